The exported results sheet lists aciertos, errores, time and percentage for each of the ten phases separately, but gives no overall figure. A teacher reading it has to add the columns by hand and work out the overall percentage, which is easy to get wrong, since averaging the per-phase percentages does not give the right number. The export should end each row with a total over the phases it lists: total time, total aciertos, total errores and the overall percentage of aciertos. The same totals should also be available to the rest of the program, for instance the results screen.

Today `descargar` writes a two-line header and then four data rows: Tiempo, Aciertos, Errores and "Porcentaje de aciertos". Each row has a label followed by ten cells, one per exported phase, in a fixed order. That order is MEMORAMA on FACIL, MEDIO and DIFICIL, then MEMORIA on PRUEBA, then LABERINTO and OBSTACULOS on FACIL, MEDIO and DIFICIL. The sheet stops there. Anyone who wants the overall result has to sum ten cells per row and compute the percentage themselves.

That last step is a real trap. Someone holding only the sheet would naturally average the ten percentages. That can give the wrong answer when the phases have different numbers of answers. The overall figure should instead be `calcularPorcentaje` applied to the summed aciertos and summed errores. Take MEMORAMA FACIL with 9 aciertos and 3 errores (75%) and LABERINTO MEDIO with 2 aciertos and 1 error (66%), with every other cell at 0. Averaging those two percentages gives 70. The correct overall value is 1100/15, which truncates to 73. If the export does the calculation, the reader does not have to get it right.

The first design question is what to sum. The obvious shortcut is to loop over the whole `resultados` array, since it already holds every game and level. However, that array is sized by `JuegoEnu.values().length` and `Nivel.values().length`, so it contains cells the sheet never shows. The laberinto game checks `Configuracion.getNivel() == Nivel.PRUEBA`, so it probably runs, and perhaps stores, a PRUEBA level too. That cell is not among the exported columns. A whole-array total could then differ from the sum of the visible cells in its own row, which would be confusing. The total has to cover exactly the ten exported phases.

So I define those ten phases once, as two parallel private arrays, `COLUMNAS_JUEGO` and `COLUMNAS_NIVEL`, listed in the same order as the header. A public `getTotal(int posicion)` walks them and sums `getResultado` for the requested measure. Because it goes through `getResultado`, it accepts the same `ACIERTOS`, `ERRORES` and `TIEMPO` indices. Any other index still throws `ArrayIndexOutOfBoundsException`, as the existing comment there says. Cells never written read as 0, so unplayed phases add nothing.

Next to it I add `getPorcentajeTotal()`, which returns `calcularPorcentaje(getTotal(ACIERTOS), getTotal(ERRORES))`. This keeps the weighted calculation in one place, so the results screen can show the same overall percentage the sheet does. It reuses `calcularPorcentaje` rather than repeating its zero guard. With nothing played, the total answers are 0, the divisor becomes 1 and the result is 0%, exactly as for a single empty phase.

I considered rewriting the data rows as loops over the new arrays, which would also remove the heavy repetition in `descargar`. It is tempting, but it is a much larger change to a method that currently works. It would also mix a refactor into what is meant to be a small addition. Instead, I leave every existing cell exactly as it is and append one more cell at the end of each record.

In the first header line, after the last OBSTACULOS cell, the new cell reads "Total". In the level line it is blank, just as MEMORIA's level cell is blank. The Tiempo row gets `new Tiempo(getTotal(TIEMPO)).toString()`, the Aciertos and Errores rows get their sums, and the percentage row gets `getPorcentajeTotal()` followed by "%". Every row therefore grows from ten values to eleven, and the columns stay aligned under their headers.

The time total deserves a word. The existing comment says TIEMPO cells hold whatever each game stored, and that every one of them is passed through `Tiempo` before being written. Since the exporter already formats all ten through the same class, they are probably meant to share one unit. Summing them and formatting the sum through `Tiempo` as well is then consistent. Each game saves only one run per phase, because `setResultado` overwrites, so the total is bounded by ten of those values and stays far from the int limit.

The comment above the header says every data row writes a label and then ten values, and that a new column must be added to each row. That becomes incomplete. I reword it to say each row ends with the total of those ten values. I also add that a new column must go into `COLUMNAS_JUEGO` and `COLUMNAS_NIVEL`, otherwise the totals would silently leave it out. The other comments stay true. Percentages are still computed in the export and not stored in `resultados`. Every time cell, including the new one, still goes through `Tiempo`.

For callers nothing else changes. `getResultado`, both `setResultado` overloads, `calcularPorcentaje` and the `descargar` signature and boolean result stay as they are. The file name, the overwrite behaviour and the order of existing cells are untouched. The test expectations that `calcularPorcentaje(0, 0)` is 0 and `calcularPorcentaje(2, 1)` is 66 still hold. The only visible differences are the extra cell at the end of each CSV record and the two new public accessors.

Here is what a test should pin down. With all results at 0, `getTotal` is 0 for each measure and `getPorcentajeTotal()` is 0. After storing 9 aciertos and 3 errores for MEMORAMA FACIL and 2 aciertos and 1 error for LABERINTO MEDIO, `getTotal(ACIERTOS)` is 11 and `getTotal(ERRORES)` is 4. `getPorcentajeTotal()` is then 73, not 70. A value stored for LABERINTO on PRUEBA must not change any total. Because results are static, such a test has to reset the cells it touches, so other tests do not see leftover values.

The static initialisation order also needs a check. The new arrays only reference enum constants and do not depend on `resultados`. Nothing reads them until a method is called, so where they sit among the static fields does not matter. I place them right after `resultados` so the column definition sits next to the storage it indexes.

@@ -32,6 +32,23 @@
      * static, results outlive each world and are replaced only when a game stores new ones.
      */
     private static int[][][] resultados = new int[JuegoEnu.values().length][Nivel.values().length][3];
+    /**
+     * The phases that are exported, in column order: COLUMNAS_JUEGO[i] is played at
+     * COLUMNAS_NIVEL[i]. Totals add up exactly these cells, so other cells of resultados (for
+     * example a level that is never exported) never reach them.
+     */
+    private static final JuegoEnu[] COLUMNAS_JUEGO = {
+        JuegoEnu.MEMORAMA, JuegoEnu.MEMORAMA, JuegoEnu.MEMORAMA,
+        JuegoEnu.MEMORIA,
+        JuegoEnu.LABERINTO, JuegoEnu.LABERINTO, JuegoEnu.LABERINTO,
+        JuegoEnu.OBSTACULOS, JuegoEnu.OBSTACULOS, JuegoEnu.OBSTACULOS
+    };
+    private static final Nivel[] COLUMNAS_NIVEL = {
+        Nivel.FACIL, Nivel.MEDIO, Nivel.DIFICIL,
+        Nivel.PRUEBA,
+        Nivel.FACIL, Nivel.MEDIO, Nivel.DIFICIL,
+        Nivel.FACIL, Nivel.MEDIO, Nivel.DIFICIL
+    };
     
     /**
      * Accedemos al nombre del jugador
@@ -147,6 +164,26 @@
         // posicion must be ACIERTOS, ERRORES or TIEMPO; any other value throws
         // ArrayIndexOutOfBoundsException. Cells never written read as 0.
         return resultados[juego.getPosicion()][nivel.getPosicion()][posicion];
+    }
+    
+    /**
+     * Obtener la suma de una medida sobre todas las fases que se exportan
+     * @param Posición contiene el índice de la medida (ACIERTOS, ERRORES o TIEMPO)
+     */
+    public static int getTotal(int posicion){
+        // Same index rules as getResultado; phases never played add 0.
+        int total = 0;
+        for(int i = 0; i < COLUMNAS_JUEGO.length; i++)
+            total += getResultado(COLUMNAS_JUEGO[i], COLUMNAS_NIVEL[i], posicion);
+        return total;
+    }
+    
+    /**
+     * Calcular el porcentaje de aciertos sobre todas las fases que se exportan
+     */
+    public static int getPorcentajeTotal(){
+        // Weighted by the number of answers of each phase, not an average of the percentages.
+        return calcularPorcentaje(getTotal(ACIERTOS), getTotal(ERRORES));
     }
     
     /**
@@ -210,8 +247,9 @@
             csvOutput.write(Configuracion.getEdad()+"");
             csvOutput.endRecord();
             // This row and the next form a two-line header: game name above level name. Every data
-            // row below writes a label and then ten values in this same column order, so a column
-            // added here must be added to each row too.
+            // row below writes a label, then ten values in this same column order and finally the
+            // total of those ten. A column added here must be added to each row too, and to
+            // COLUMNAS_JUEGO and COLUMNAS_NIVEL so that the totals include it.
             csvOutput.write("");
             csvOutput.write(JuegoEnu.MEMORAMA.getNombre());
             csvOutput.write(JuegoEnu.MEMORAMA.getNombre());
@@ -223,6 +261,7 @@
             csvOutput.write(JuegoEnu.OBSTACULOS.getNombre());
             csvOutput.write(JuegoEnu.OBSTACULOS.getNombre());
             csvOutput.write(JuegoEnu.OBSTACULOS.getNombre());
+            csvOutput.write("Total");
             csvOutput.endRecord();
             csvOutput.write("");
             csvOutput.write(Nivel.FACIL.getNombre());
@@ -236,6 +275,7 @@
             csvOutput.write(Nivel.FACIL.getNombre());
             csvOutput.write(Nivel.MEDIO.getNombre());
             csvOutput.write(Nivel.DIFICIL.getNombre());
+            csvOutput.write("");
             csvOutput.endRecord();
             // TIEMPO cells hold whatever each game stored; Cuestionario stores its timer's
             // milliseconds. Each value is passed through Tiempo before being written.
@@ -254,6 +294,8 @@
             csvOutput.write(new Tiempo(getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, TIEMPO)).toString());
             csvOutput.write(new Tiempo(getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, TIEMPO)).toString());
             csvOutput.write(new Tiempo(getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, TIEMPO)).toString());
+            //Total
+            csvOutput.write(new Tiempo(getTotal(TIEMPO)).toString());
             csvOutput.endRecord();
             csvOutput.write("Aciertos");
             //Memorama
@@ -270,6 +312,8 @@
             csvOutput.write(getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, ACIERTOS)+"");
             csvOutput.write(getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, ACIERTOS)+"");
             csvOutput.write(getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, ACIERTOS)+"");
+            //Total
+            csvOutput.write(getTotal(ACIERTOS)+"");
             csvOutput.endRecord();
             csvOutput.write("Errores");
             //Memorama
@@ -286,6 +330,8 @@
             csvOutput.write(getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, ERRORES)+"");
             csvOutput.write(getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, ERRORES)+"");
             csvOutput.write(getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, ERRORES)+"");
+            //Total
+            csvOutput.write(getTotal(ERRORES)+"");
             csvOutput.endRecord();
             // Percentages are computed here from the stored aciertos and errores; they are not
             // kept in resultados.
@@ -304,6 +350,8 @@
             csvOutput.write(calcularPorcentaje(getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, ACIERTOS), getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, ERRORES))+"%");
             csvOutput.write(calcularPorcentaje(getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, ACIERTOS), getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, ERRORES))+"%");
             csvOutput.write(calcularPorcentaje(getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, ACIERTOS), getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, ERRORES))+"%");
+            //Total
+            csvOutput.write(getPorcentajeTotal()+"%");
             csvOutput.endRecord();
             // CsvWriter's close() drops write errors, so the file is flushed here first.
             escritor.flush();
